An aggregate keeps whatever set it is handed in its constructor or its setter, and keeps it by reference. Several aggregates seeded from one set, for example one per language, therefore share a single set. Adding a link to one aggregate makes it appear under every other aggregate and in the caller's own set. Each aggregate should own its links. Changes made through one object must not reach another object or the set the caller passed in.

Passing null should still leave the set null, as it does today. The getter should still return the object's own, modifiable set.

The aggregate groups MtmAggregateInfoDTO links under one parent notification for one language. Today the full constructor assigns the incoming set straight to mtmAggregateInfos, and setMtmAggregateInfos does the same. The comment in the constructor says this openly: the caller's set is stored by reference and not copied. getMtmAggregateInfos returns that same live set, and its comment says changes made through it alter this object. Together these mean an aggregate's contents can also be changed by anyone else holding the set it was built from.

The problem shows up with the usage the class invites. A caller building aggregates for several languages under one parent can prepare one set of links and pass it to each constructor. Take a set S holding one info a. Call new NotificationAggregateDTO("en", p, S) and then new NotificationAggregateDTO("de", p, S). Under the present lines, calling getMtmAggregateInfos().add(b) on the "en" aggregate leaves the "de" aggregate holding {a, b}, and S holding {a, b} as well. The two languages are now indistinguishable, and the caller's scratch set has been changed behind its back. The setter has the same flaw when one set is pushed into two objects.

The fix is for the aggregate to own its set. I give the file a small private static helper that turns a supplied set into a new HashSet with the same entries, and returns null when the source is null. Both the constructor and the setter go through it. With that in place, the example above ends with the "en" aggregate holding {a, b}, while the "de" aggregate and S both still hold {a}.

I keep null handling exactly as documented. The field comment promises that a constructor or setter given null replaces the starting empty set with null. Some callers may rely on a null set meaning "never populated", so the helper passes null through instead of substituting an empty set. This keeps the change about sharing and not about null policy.

I leave the getter returning the live set on purpose. Callers probably add links through getMtmAggregateInfos().add(...), and that has to keep altering the aggregate. Returning a copy or an unmodifiable view would silently break them. Only the inputs need to be cut loose; the object's own set can stay mutable through its own getter.

I considered copying only in the constructor and leaving the setter storing by reference. That would leave the same sharing bug reachable through setMtmAggregateInfos and would make the two entry points behave differently for no stated reason. A persistence layer that fills the set through the setter would be the one case where a copy matters. Since this is a DTO and not the mapped entity, it is probably populated from the entity and not handed a tracked collection, but that still has to be checked before relying on it.

Two differences are visible to callers. First, after setMtmAggregateInfos(s) or construction with s, getMtmAggregateInfos() no longer returns s itself but an equal set, so an identity comparison with the passed set now fails. Second, the stored set is always a plain HashSet. A caller passing a TreeSet or LinkedHashSet gets an unordered set back and loses the ordering it supplied. Nothing in the visible code depends on a particular set type, and the field already starts as a HashSet, so this matches what a default-built object has.

The back-reference gap is not addressed here. The constructor comment also notes that adding an entry does not set that entry's notificationAggregate back to this object. MtmAggregateInfoDTO has setNotificationAggregate for that, but wiring it up is a separate concern, and it would change the state of objects the caller owns. I keep that sentence in the rewritten comment so it stays accurate. Serialization is untouched: the field keeps its name and type, the set contents are still written, and toString still prints only the key.

The comments that the new behaviour would make false need updating. The class comment gains a sentence saying the supplied set is copied. The field comment says a non-null set is copied into a new HashSet. The constructor comment no longer claims storage by reference. The getter comment says changes made through the returned set alter this object but not the set that was passed in. The setter's javadoc says it copies.

A test should pin down several things. First, one set passed to two constructors yields independent aggregates: adding through one getter leaves the other aggregate and the original set unchanged. Second, changing the caller's set after construction or after the setter does not change the aggregate. Third, the getter still returns the same instance on repeated calls, and additions through it are kept. Fourth, passing null to either entry point leaves getMtmAggregateInfos() returning null. Fifth, a default-built object still returns an empty set.

@@ -8,7 +8,8 @@
 
 /**
  * Groups MtmAggregateInfoDTO links under one parent notification for one language. Serialization
- * writes the parent and the set contents too.
+ * writes the parent and the set contents too. The set handed to the constructor or the setter is
+ * copied, so one set can seed several aggregates without them sharing entries.
  */
 public class NotificationAggregateDTO implements Serializable {
 
@@ -19,7 +20,7 @@
 	private ParentNotificationDTO parentNotification;
 	/**
 	 * Starts empty so a default-built object returns an empty set. A constructor or setter given
-	 * null replaces it with null.
+	 * null replaces it with null; any other set is copied into a new HashSet owned by this object.
 	 */
 	private Set mtmAggregateInfos = new HashSet(0);
 
@@ -31,9 +32,10 @@
 		// The key notificationAggregateEid stays null, since no constructor assigns it.
 		this.language = language;
 		this.parentNotification = parentNotification;
-		// The caller's set is stored by reference and not copied. Adding an entry here does not
-		// set that entry's notificationAggregate back to this object.
-		this.mtmAggregateInfos = mtmAggregateInfos;
+		// The caller's set is copied, so later changes to it do not reach this object and changes
+		// made here do not reach the caller. Adding an entry here still does not set that entry's
+		// notificationAggregate back to this object.
+		this.mtmAggregateInfos = copyOf(mtmAggregateInfos);
 	}
 
 	/** default constructor */
@@ -95,16 +97,29 @@
 	* @return Set value
 	*/
 	public Set getMtmAggregateInfos() {
-		// Returns the live set, so changes made through it alter this object.
+		// Returns the live set, so changes made through it alter this object but not the set that
+		// was passed to the constructor or setter.
 		return this.mtmAggregateInfos;
 	}
 	
 	/**
-	* Set's supplied value to NotificationAggregate DTO object
-	* @param mtmAggregateInfos Set
+	* Set's a copy of the supplied value to NotificationAggregate DTO object
+	* @param mtmAggregateInfos Set, copied unless null
 	*/
 	public void setMtmAggregateInfos(Set mtmAggregateInfos) {
-		this.mtmAggregateInfos = mtmAggregateInfos;
+		this.mtmAggregateInfos = copyOf(mtmAggregateInfos);
+	}
+
+	/**
+	* Copies the supplied set into a new HashSet so this object never shares its set with a caller.
+	* @param source Set, may be null
+	* @return a new HashSet holding the same entries, or null if source is null
+	*/
+	private static Set copyOf(Set source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashSet(source);
 	}
 
 	/**
